When threads are grouped by method, any thread whose stack trace is empty silently disappears from the tree, and a comparison loses each dump in which the thread had no frames. The view then shows fewer threads than were captured, with no hint why. Such threads and dumps should appear together in one clearly labelled group, while threads that have frames stay grouped exactly as today.

Both loops in the build step take their keys straight from the frames: for each ThreadStackFrameInfo they join class name, a dot and method name, and everything that follows hangs on that key passing classes.add(key). A thread with no frames gives the loop nothing to run on, so no key ever exists for it and it is never handed on to a group. Nothing fails; the thread is just absent. An empty stack is an ordinary thing for a dump to hold, probably for VM-internal threads, so a user counting threads in this view gets a misleading answer.

The cause is the same in the comparison branch and the plain branch, so I want one answer to the question of which keys a thread belongs to. I move the key building into a small private method, getMethodKeys, which returns one key per frame and, when there are none, a single label, "No stack trace". Both loops then run over those keys. The alternative is a check for an empty set after each loop, but in the comparison branch that means repeating the handling of a key for this one case, and the two branches could drift apart.

Take a plain thread with zero frames. Today the loop body never runs and the thread gets no place. With the new lines the key list is "No stack trace", classes.add accepts it, and the thread is treated like any other with one key. Take a comparison where dump d1 has the frame Foo.bar and dump d2 has none. Today only Foo.bar is processed, for d1, and d2 leaves no trace. Afterwards d1 still yields Foo.bar and d2 yields "No stack trace", so the comparison also shows up in the extra group because of d2.

Threads with frames must not shift. I return a list in stack order and leave duplicates in it, because the existing classes.add check already drops a repeated key: frames Foo.bar, Foo.baz, Foo.bar still pass as Foo.bar and then Foo.baz, in that order. The label cannot collide with a real method either, since every method key contains a dot and the label has none. What still has to be checked is whether anything that reads the group name expects a class and method in it; I expect it is only displayed. The viewer constructs this builder from its data model and registers it on its content tree, and that construction is unaffected.

Tests should pin down that a plain thread without frames lands in the "No stack trace" group, that two such threads share that one group, and that the mixed comparison above has d1 under Foo.bar and d2 under the extra group. One more should confirm that when every thread has frames the extra group does not appear at all. The class comment describes only method groups, so it needs a sentence about the additional one.

@@ -4,7 +4,8 @@
  * each distinct key of a thread to createThreadInfoNode. That method finds or creates the method
  * group through two maps with the same key and adds the thread's node under it. For comparisons,
  * the comparison node appears once per method group and gets one child per dump whose stack holds
- * that method, labelled with dump details resolved through the data model.
+ * that method, labelled with dump details resolved through the data model. Threads and dumps
+ * without any stack frame are collected in one extra group, "No stack trace".
  */
 package com.dynatrace.diagnostics.portlets.thread.builder;
 
@@ -21,9 +22,11 @@
 import com.dynatrace.diagnostics.server.interfaces.thread.data.ThreadInfo;
 import com.dynatrace.diagnostics.server.interfaces.thread.data.ThreadStackFrameInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,10 +63,7 @@
                     ThreadInfo threadInfo = entry.getValue();
                     Set<String> classes = new HashSet<String>(threadInfo.getStackTrace().size());
 
-                    for (ThreadStackFrameInfo frame : threadInfo.getStackTrace()) {
-                        // The key holds only class and method name, so every frame with the same
-                        // pair, e.g. two frames of Foo.bar, maps to the single group Foo.bar.
-                        String key = frame.getClassName() + "." + frame.getMethodName();
+                    for (String key : getMethodKeys(threadInfo)) {
                         // Despite its name, the set holds method keys; a key repeated within one
                         // stack, as in recursion, counts once for this dump.
                         if (classes.add(key)) {
@@ -85,8 +85,7 @@
                 ThreadInfo thread = (ThreadInfo) filteredThread;
                 Set<String> classes = new HashSet<String>(thread.getStackTrace().size(), 1);
 
-                for (ThreadStackFrameInfo frame : thread.getStackTrace()) {
-                    String key = frame.getClassName() + "." + frame.getMethodName();
+                for (String key : getMethodKeys(thread)) {
                     if (classes.add(key)) {
                         // The returned node is not kept because a plain thread has no per-dump
                         // children.
@@ -136,6 +135,24 @@
         return filteredNode;
     }
 
+    /**
+     * Returns the group keys of thread in stack order, one per frame and with repeats. A thread
+     * without frames gets a single label as its key, so that it still shows up in the tree.
+     */
+    private List<String> getMethodKeys(ThreadInfo thread) {
+        List<String> keys = new ArrayList<String>();
+        for (ThreadStackFrameInfo frame : thread.getStackTrace()) {
+            // The key holds only class and method name, so every frame with the same
+            // pair, e.g. two frames of Foo.bar, maps to the single group Foo.bar.
+            keys.add(frame.getClassName() + "." + frame.getMethodName());
+        }
+        if (keys.isEmpty()) {
+            // Method keys always contain a dot, so this label cannot clash with one.
+            keys.add("No stack trace");
+        }
+        return keys;
+    }
+
     public int[] getColumnIndicesToHide() {
         return null;
     }
